When a search result node is not shown as an article, the article check only answers no. A node of another type, a story without an attachment and an attachment that lacks just an image all look the same, so nobody can tell which piece of content made the row disappear.

Let callers ask, for a given node, whether it qualifies as an article and, if not, which requirement it fails first. The existing yes/no check must give the same answers as today, and a node of the article type without a story must still fail loudly in both.

The article check today is a single boolean. It starts from false, looks at the object type, and if the type id is 1221 it takes the first attachment of the story and tests five things about it in one long condition: the attachment exists, its title is not empty, its URL string is not empty, it has a media image, and that image has a non-empty URI. Only if all of that holds does the flag turn true.

The cause of the gap is that the answer is folded into one flag. The method does work out which condition broke, because the chain of && operators stops at the first false operand, but that knowledge is gone by the time the flag is returned. For someone asking why an expected article row is absent, the difference between a wrong type and a missing image matters: the first is ordinary, the second points at incomplete content.

I want the reason to come from the same code that makes the decision. The tempting alternative is to leave the boolean method as it is and write a second method beside it that walks the conditions again. That gives two lists of requirements that have to be kept equal by hand, and the first time somebody relaxes or tightens one of them, the explanation starts to lie. So the detailed check becomes the only place where the requirements live, and isArticle becomes a comparison of its result with the one value that means success.

For the result I choose an enum nested in this class, ArticleEligibility, over a string or a numeric code. The set of outcomes is closed and small, it belongs to this check alone, and a caller can switch over it or count by it. It has ELIGIBLE for success and one value for each way of failing. I keep an absent image and an image with an empty URI apart, since the present comment already treats them as two distinct cases and they hint at different faults in the data. Title and URL do not get that split: the present code passes both through isNullOrEmpty, so null and empty are one case there, and I leave it so.

Order is part of the contract. A node can fail several requirements at once, and returning only the first is enough as long as the sequence is stable and documented. I take the sequence from the present condition: type, attachment, title, URL, image, image URI. This also keeps each later call safe, because the attachment is known to be non-null before its title is read, and the image is known to be non-null before its URI is read.

Take a node with type id 1221 whose first attachment has the title "Storm update" and a non-empty URL but no media image. Under the present lines the condition fails at the image test and isArticle returns false. Under the new lines getArticleEligibility returns NO_IMAGE, which is not ELIGIBLE, so isArticle still returns false. If the same attachment has an image whose URI is the empty string, the boolean is again false both before and after, while the reason is NO_IMAGE_URI.

A node with type id 5 is the simplest case. Today the outer test is false and the flag is returned untouched. In the new form the type test is inverted and returns WRONG_OBJECT_TYPE straight away, before the story is touched. A null object type takes the same exit, because the null test comes first in the inverted condition just as it does now. A complete article reaches the end and gives ELIGIBLE, hence true.

The story needs some care. For a node of type 1221 the present code calls checkNotNull on it, so a missing story throws a NullPointerException and does not yield false. I could be lenient and add a value for it, but then isArticle would quietly turn an exception into a no, or the two methods would disagree. I keep the checkNotNull in the shared method, so both throw, and I say so in its documentation. A null node also still throws on the first call, as it does today.

The signature of isArticle does not change, so existing callers should compile and behave as before. The class comment describes what decides an article, so it should mention the new question as well. Nothing that builds the row needs to know the reason, so the binder side can stay as it is.

A test should pin one node per outcome and assert the exact value along with the matching boolean. I would add a node that lacks both title and image and expect NO_TITLE, to fix the order, and a node of type 1221 with a null story, expecting the exception from both methods. An empty title and a null title should both give NO_TITLE.

@@ -1,7 +1,8 @@
 /*
  * Decides which search result nodes render as article items and builds their binders. isArticle
  * accepts a node only when its object type id is 1221 and its story's first attachment has a
- * title, a URL and an image URI. getBinder assumes that check has passed and composes an
+ * title, a URL and an image URI. getArticleEligibility makes the same check and reports the first
+ * requirement that a node fails. getBinder assumes that isArticle has passed and composes an
  * ArticleItemBinder with a middle-position background binder. The package-visible fields are read
  * by that binder and its click handler for the subtitle separator, time formatting, opening URLs
  * and posting navigation events.
@@ -39,6 +40,26 @@
 
 @ContextScoped
 public class SearchResultsArticlesItemPartDefinition implements SinglePartDefinition<GraphQLNode, ContentView> {
+    /**
+     * The outcome of the article check. The failures are listed in the order they are tested.
+     */
+    public enum ArticleEligibility {
+        /** The node meets every requirement. */
+        ELIGIBLE,
+        /** The node has no object type, or one that is not the article type. */
+        WRONG_OBJECT_TYPE,
+        /** The story has no first attachment. */
+        NO_ATTACHMENT,
+        /** The attachment's title is null or empty. */
+        NO_TITLE,
+        /** The attachment's URL is null or empty. */
+        NO_URL,
+        /** The attachment has no image. */
+        NO_IMAGE,
+        /** The attachment has an image, but its URI is null or empty. */
+        NO_IMAGE_URI
+    }
+
     public static FeedRowType rowType = new SearchResultsArticlesItemPartDefinition$1();
     /**
      * Reuses the node content view part's padding, so article rows get the same spacing.
@@ -70,18 +91,37 @@
 
     // Story nodes whose first attachment has a title, a URL and an image.
     public static boolean isArticle(GraphQLNode graphQLNode) {
-        boolean hasArticleContent = false;
-        if (graphQLNode.getObjectType() != null && graphQLNode.getObjectType().getTypeId() == 1221) {
-            // When the type matches, the node must have a story; checkNotNull throws instead of
-            // returning false.
-            GraphQLStoryAttachment firstAttachment = Preconditions.checkNotNull(graphQLNode.getStory()).getFirstAttachment();
-            // Every condition must hold: an attachment with a title and URL but a null image, or
-            // an image with an empty URI, is rejected and the row is skipped.
-            if (firstAttachment != null && !Strings.isNullOrEmpty(firstAttachment.getTitle()) && !Strings.isNullOrEmpty(firstAttachment.getUrlString()) && firstAttachment.getMediaImage() != null && !Strings.isNullOrEmpty(firstAttachment.getMediaImage().getUriString())) {
-                hasArticleContent = true;
-            }
+        return getArticleEligibility(graphQLNode) == ArticleEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Returns ELIGIBLE for an article node, or else the first requirement that the node fails.
+     * Throws a NullPointerException for a node of the article type that has no story.
+     */
+    public static ArticleEligibility getArticleEligibility(GraphQLNode graphQLNode) {
+        if (graphQLNode.getObjectType() == null || graphQLNode.getObjectType().getTypeId() != 1221) {
+            return ArticleEligibility.WRONG_OBJECT_TYPE;
         }
-        return hasArticleContent;
+        // When the type matches, the node must have a story; checkNotNull throws instead of
+        // returning a failure.
+        GraphQLStoryAttachment firstAttachment = Preconditions.checkNotNull(graphQLNode.getStory()).getFirstAttachment();
+        if (firstAttachment == null) {
+            return ArticleEligibility.NO_ATTACHMENT;
+        }
+        if (Strings.isNullOrEmpty(firstAttachment.getTitle())) {
+            return ArticleEligibility.NO_TITLE;
+        }
+        if (Strings.isNullOrEmpty(firstAttachment.getUrlString())) {
+            return ArticleEligibility.NO_URL;
+        }
+        // A title and URL are not enough: a null image, or one with an empty URI, is rejected too.
+        if (firstAttachment.getMediaImage() == null) {
+            return ArticleEligibility.NO_IMAGE;
+        }
+        if (Strings.isNullOrEmpty(firstAttachment.getMediaImage().getUriString())) {
+            return ArticleEligibility.NO_IMAGE_URI;
+        }
+        return ArticleEligibility.ELIGIBLE;
     }
 
     @Inject
